The full-screen viewer can only be closed by tapping the image. There is no way to pull the current picture down or up to leave, the gesture most image viewers offer. A vertical drag on a page does not move the image or give any feedback while the finger is down. What is wanted is a page that follows a vertical drag while the black background fades. Letting go after a long enough or fast enough drag should leave the viewer the same way a tap does. A short, slow drag should bring the page back into place.

Today the watcher reacts to touch in only two ways. The ViewPager turns horizontal swipes into page changes. Each page's root FrameLayout has a click listener that calls dismiss. Nothing in the watcher looks at vertical motion. During a downward pull the pager stays where it is, the background stays solid black and the listeners hear nothing. The outcome depends only on how the release is treated further down, and probably that is simply a tap on the full-screen root. The missing piece is a drag that tracks the finger, gives visual feedback, and decides at release whether to exit or settle back.

The watcher itself, the FrameLayout that holds the pager, is the right place to recognise the gesture. Its onInterceptTouchEvent runs before the pager and the page roots see each event. It can watch the first moves of a gesture, and once the motion is clearly vertical it can take the gesture over. When it does, the page root receives ACTION_CANCEL, so the click listener never fires and a drag cannot also count as a tap. A horizontal swipe that the ViewPager claims is left alone: the pager then stops the parent from intercepting, and the watcher simply stops seeing those events.

To decide whether a gesture is a drag, I record the down position in the watcher's own coordinates. The drag only moves the pager through translationY, so these coordinates stay stable for the whole gesture. A move counts as a drag once the vertical distance exceeds the platform touch slop from ViewConfiguration and is larger than the horizontal distance. At that moment I reset the reference Y to the current event, so the page does not jump by the slop. I also store the pager's current translation as the starting offset, so that catching a page that is still springing back continues from where it is.

While dragging, the pager's translationY follows the finger. The background's alpha falls with the dragged share of the watcher's height, from 255 at rest to 0 at a full screen height. I set this alpha on the background drawable and not through setAlpha on the watcher. The enter and exit animation already owns the watcher's own alpha through applyProgress, and the image itself should stay fully visible during the drag. The black background comes from setBackgroundColor, so it is a drawable whose alpha can be changed on its own.

I do not scale the pager during the drag. applyProgress sets the scale to 0.5 + percent * 0.5, which is exactly 1.0 at the start of an exit. If the drag had shrunk the page, the exit would open with a visible jump back to full size. Translation and background alpha are not touched by applyProgress, so an exit that starts from a dragged state carries on smoothly. The page keeps its offset and shrinks while the whole watcher fades from 1 to 0. The background stays at whatever partial alpha the drag gave it.

Release decides the outcome, and there are two ways to exit. The first is distance: the translation's magnitude is more than a fifth of the watcher's height. The second is speed: the vertical velocity exceeds a fixed 1000 dp per second, converted to pixels with the display density, and points the same way as the translation. Checking the direction matters. Without it, a page dragged far down and then flicked back up toward its resting point would leave when the user plainly changed their mind. Requiring velocity * translation > 0 handles that. A VelocityTracker is fed every event of the gesture, starting at the down event in the intercept pass. It is cleared or recycled whenever a gesture ends, whether it ended as a drag or not.

Exiting goes through the existing dismiss and adds no separate path. That keeps the pivot computation, the animateTo call, the listener callbacks ending with STATE_EXIT_HIDING, and the hiding in finishState exactly as they are for a tap. Any helper that reacts to the exit state keeps working unchanged. I considered animating the translation back to zero during the exit. That would mean a second kind of progress inside applyProgress for only one of its two uses. Letting the page shrink from where the finger left it is simpler and looks natural.

When a release does not exit, the page springs back. A separate animator runs the translation from its current value to zero over mAnimTime and reapplies the background alpha at each step. It is kept apart from mAnimator on purpose. mAnimator's cancel logic is tied to reporting state, and a spring-back must neither report a state nor cancel an enter or exit. When mAnimTime is 0 or less, the page snaps straight back, matching how animateTo skips its animator in that case.

Dragging must not start at the wrong moment. I allow it only when mShowing is true, no enter or exit animator is running, and the view has a height. A drag during the enter animation would fight applyProgress for the same frames, and a drag during the exit would pull at a view that is already on its way out. Because mShowing becomes false as soon as dismiss begins, the exit animation cannot be grabbed. If dismiss is called from outside while a drag or spring-back is under way, it first stops the drag tracking and cancels the spring-back. The exit then starts from the current offset. After that, the watcher ignores the rest of the gesture except to pass it to the default handling.

show now puts everything back before the new adapter is set. It cancels any spring-back, drops the drag flag and the tracker, and sets the translation to zero with the background at full alpha. Without this, a viewer closed by a drag would reopen with the page shifted and the background faded, because finishState only changes visibility. Calling this before layout is safe. With a height of 0 the fade share is taken as 0, so the alpha is 255.

Here are two examples, assuming a watcher 2000 px tall and an exit threshold of 400 px. A slow pull of 300 px moves the pager down 300 px and sets the background alpha to round(255 * 0.85), which is 217. At release, 300 is not more than 400 and the velocity is low, so the page animates back to 0 while the alpha returns to 255. A pull of 500 px exits. So does a 150 px pull flicked downward faster than the velocity limit, because both the velocity and the translation are positive. Each of these calls dismiss, which animates progress from 1 to 0 and ends with STATE_EXIT_HIDING, as a tap does today.

Some edge cases remain. The gesture follows getY of the pointer at index 0, so a second finger does not steer the drag while the first finger stays down. The pages fill the pager and their roots are clickable, so the down event is always taken by a child and the intercept path is where a drag starts. If the user starts a drag and the system cancels the gesture, the page springs back and does not exit. The tap-to-close listener and the horizontal paging stay as they are.

Nothing that other classes call changes. show, dismiss, notifyItemChanged, the listener interfaces and the state constants keep their signatures and behaviour. The only thing callers will notice is a second way the exit state can be reached. The new imports are MotionEvent, VelocityTracker and ViewConfiguration, all from the platform. The file-level comment and the class comment need a sentence about the drag, because they currently describe tapping as the only way out.

A test should pin down several things. A vertical drag shorter than a fifth of the height, released slowly, leaves the viewer showing, with translation back at zero and the background at alpha 255 once the spring-back ends or at once when the animation time is zero. A longer drag, or a fast flick in the direction of the drag, leads to STATE_EXIT_HIDING. A drag followed by a flick back the other way does not exit. A horizontal swipe still changes the page and does not move the pager vertically. A drag attempted during the enter animation does nothing. A viewer shown again after a drag exit starts centred with a solid background.

@@ -2,7 +2,9 @@
  * Shows a list of image URIs full screen, one per ViewPager page, and animates in and out around a
  * pivot taken from the tapped thumbnail. show copies the list, sets a fresh PageAdapter and calls
  * animateTo, whose progress drives scale, alpha and onStateChangeUpdate until finishState reports
- * the end state; dismiss runs the same path in reverse. Each page loads its image through the
+ * the end state; dismiss runs the same path in reverse. A vertical drag on a page moves it with the
+ * finger and fades the black background; letting go far or fast enough exits through dismiss,
+ * otherwise the page springs back. Each page loads its image through the
  * Loader. mPages and the uri kept on each Page let notifyItemChanged and late load callbacks reach
  * only the page that still shows that image. The loader, error image and timing should be set
  * before show.
@@ -18,7 +20,10 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 全屏看图：黑底上一页一张图的 ViewPager，图片经 Loader 加载，点图片退出。
+ * 全屏看图：黑底上一页一张图的 ViewPager，图片经 Loader 加载，点图片或上下拖动图片退出。
  * 进入/退出时从被点的缩略图处缩放淡入/淡出，并通知 OnStateChangedListener。
  * 由 ImageWatcherHelper 创建、挂到 Activity 上并显示。
  */
@@ -44,6 +49,16 @@
      * 退出动画结束，已隐藏
      */
     public static final int STATE_EXIT_HIDING = 4;
+
+    /**
+     * Share of the watcher's height a vertical drag has to pass before letting go exits.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.2f;
+    /**
+     * A release faster than this, in dp per second and in the drag's own direction, exits even
+     * when the drag is shorter than DRAG_DISMISS_FRACTION.
+     */
+    private static final float DRAG_DISMISS_VELOCITY_DP = 1000f;
 
     /**
      * 当前显示的图片地址，下标即页码
@@ -74,6 +89,20 @@
      * dismiss during the exit does nothing.
      */
     private boolean mShowing;
+    private final int mTouchSlop;
+    // DRAG_DISMISS_VELOCITY_DP in pixels per second.
+    private final float mDismissVelocity;
+    // Where the gesture went down, in this view's coordinates, which the drag does not move; reset
+    // when the drag starts so the page does not jump by the touch slop.
+    private float mDownX;
+    private float mDownY;
+    // Pager translation when the drag started, so a page caught while springing back continues
+    // from where it is.
+    private float mDragStartTranslation;
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    // Runs only the spring-back after a short drag; it never reports a state.
+    private ValueAnimator mDragResetAnimator;
 
     public ImageWatcher(Context context) {
         super(context);
@@ -81,6 +110,8 @@
         setVisibility(GONE);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissVelocity = DRAG_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     void setLoader(Loader loader) {
@@ -145,6 +176,8 @@
         // Pages from the previous adapter are dropped before the new adapter instantiates pages
         // for this list.
         mPages.clear();
+        // A drag that ended the previous showing leaves the pager moved and the background faded.
+        resetDrag();
         mPager.setAdapter(new PageAdapter());
         // Clamps the start page: position 5 with three URIs opens page 2, and -1 opens page 0.
         mPager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
@@ -164,10 +197,151 @@
             return;
         }
         mShowing = false;
+        // A drag or spring-back in progress stops here; the page exits from wherever it is.
+        if (mDragResetAnimator != null) {
+            mDragResetAnimator.cancel();
+        }
+        mDragging = false;
+        recycleVelocityTracker();
         // The pivot is computed again because the thumbnail may have moved since show, for example
         // by scrolling.
         setAnimationPivot();
         animateTo(1f, 0f, STATE_EXIT_HIDING);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                if (!mDragging && canDrag()) {
+                    float dx = ev.getX() - mDownX;
+                    float dy = ev.getY() - mDownY;
+                    // Horizontal swipes are left to the ViewPager.
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        mDragging = true;
+                        mDownY = ev.getY();
+                        if (mDragResetAnimator != null) {
+                            mDragResetAnimator.cancel();
+                        }
+                        mDragStartTranslation = mPager.getTranslationY();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    recycleVelocityTracker();
+                }
+                break;
+            default:
+                break;
+        }
+        // Taking the gesture sends ACTION_CANCEL to the page, so a drag never counts as a tap.
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                applyDrag(mDragStartTranslation + ev.getY() - mDownY);
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
+                springBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // No drag while hidden or while the enter or exit animation owns the pager.
+    private boolean canDrag() {
+        return mShowing && (mAnimator == null || !mAnimator.isRunning()) && getHeight() > 0;
+    }
+
+    // Moves the pager and fades only the background, so the image itself stays fully visible;
+    // applyProgress does not touch either, so an exit started from here continues smoothly.
+    private void applyDrag(float translation) {
+        mPager.setTranslationY(translation);
+        int height = getHeight();
+        float fraction = height > 0 ? Math.min(1f, Math.abs(translation) / height) : 0f;
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha(Math.round(255 * (1f - fraction)));
+        }
+    }
+
+    private void releaseDrag() {
+        float translation = mPager.getTranslationY();
+        float velocity = 0f;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getYVelocity();
+        }
+        mDragging = false;
+        recycleVelocityTracker();
+        boolean far = Math.abs(translation) > getHeight() * DRAG_DISMISS_FRACTION;
+        // The fling has to point the way the page was dragged, so flicking it back does not exit.
+        boolean fling = Math.abs(velocity) > mDismissVelocity && velocity * translation > 0;
+        if (far || fling) {
+            dismiss();
+        } else {
+            springBack();
+        }
+    }
+
+    private void springBack() {
+        float from = mPager.getTranslationY();
+        if (mAnimTime <= 0 || from == 0f) {
+            applyDrag(0f);
+            return;
+        }
+        mDragResetAnimator = ValueAnimator.ofFloat(from, 0f);
+        mDragResetAnimator.setDuration(mAnimTime);
+        mDragResetAnimator.addUpdateListener(animation -> applyDrag((float) animation.getAnimatedValue()));
+        mDragResetAnimator.start();
+    }
+
+    private void resetDrag() {
+        if (mDragResetAnimator != null) {
+            mDragResetAnimator.cancel();
+        }
+        mDragging = false;
+        recycleVelocityTracker();
+        applyDrag(0f);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     // Scales toward the clicked thumbnail's centre; the translucent-status offset corrects the Y
